The address formatting helpers repeat the same decision logic in parallel methods. The two subtitle builders (one keyed on a place name, one on a POI category) each spell out the same fallback chain: city when street and city are present, otherwise the country name from the ISO code, otherwise an empty string. The String and highlighted-text title builders also each list their own name → street → city → coordinates order. If one copy changes, titles and subtitles can quietly stop complementing each other. Each rule should live in one place, and every output should stay exactly as it is today.

Two pairs of methods in this class make the same decisions in two places. The first pair is the title builders. The String version of generateAddressTitle and the HighlightedText version both run an if/else-if chain over the same five outcomes: the name when it is non-empty, otherwise the street line, otherwise the city line, otherwise the formatted coordinates when they are not null, otherwise empty. Only the types and the wrapping differ. The highlighted version wraps the coordinate and empty fallbacks in NonHighlightedText. The order of the checks is copied by hand.

The second pair is the subtitle builders. The generateAddressSubtitle that takes a name and the one that takes a category have identical bodies after their first test. If the place counts as named, the subtitle is the full address from createStreetWithHouseNumberAndCity. If street and city are both non-empty, it is the city alone. If the ISO code is non-empty and the formatter gives a non-null country name, it is that name. Otherwise it is an empty string. The only difference is the first test. One checks !TextUtils.isEmpty(name) and the other checks category != PoiInfo.PoiCategory.Unknown.

The country branch is awkward in both copies. It assigns countryName inside the condition, `(countryName = countryNameFormatter.createCountryNameFromIso(iso)) != null`, and leaves the branch body empty apart from a "Handled in if expression" comment. Anyone changing the fallback has to fix that pattern twice. They also have to remember that the final else is reached when the formatter returns null, which a comment points out in only one of the two copies.

These duplications matter because the title and subtitle are meant to complement each other. The comment in the name-based subtitle says so: when the title already shows the street, the subtitle carries only the city. Places the app treats as favorites go through the category overload, and places from other sources go through the name overload. Both are shown in the same kinds of list rows. If the two chains drift apart, the same address could show a different subtitle depending on where it came from.

For the subtitles I route both public overloads through one private helper, buildAddressSubtitle. It takes the formatter, a boolean named, and the city, street, house number and ISO code. The name-based overload passes !TextUtils.isEmpty(name) and the category-based overload passes category != PoiInfo.PoiCategory.Unknown. Each public method keeps its own comment about what "named" means for it. The helper's Javadoc states the shared chain once. Inside the helper, the country branch no longer assigns in the condition. It computes the country name only when the ISO code is non-empty, so the formatter is still never called for a null or empty code, and it returns that name or "" when the name is null. The public signatures and the Address overload stay as they are, so callers that pass a favorite's poiCategory or a place title get the same strings.

I considered giving the helper the same name, generateAddressSubtitle, as a third overload with a boolean parameter. Java would resolve it without ambiguity, because the other two take a String and an int in that position. But a private overload sitting between two public ones with the same name invites a wrong call when someone later adds a parameter, so a distinct name reads better.

For the titles I cannot make one version delegate to the other. Turning the String result into a HighlightedText, or the reverse, would depend on BrilabexStringJoiner and joinHighlightedTexts giving the same text for the same parts. Their separator handling is written separately. The String path appends the post code through the joiner's two-argument append, while the highlighted path joins it with " - ". That equivalence would have to be checked before relying on it, and the task is about deduplication, not about changing either path.

What both title methods truly share is the precedence decision, not the formatting. I pull that decision into a small private enum, TitleSource, with the values NAME, STREET, CITY, COORDINATES and NONE, and a private pickTitleSource method. The method takes four booleans, one for whether each of the name, street, city and coordinates is present, and returns the first source that applies, in the old order. Each title method computes the four booleans its own way. The String version uses TextUtils.isEmpty on Strings and the highlighted version uses the package's TextUtils.isEmpty overload for HighlightedText, which the old conditions already call. Each method then switches on the result and builds its own type in every case. The default case returns the empty fallback, so the switch always returns and no local variable is needed.

I rejected a "first non-empty of these candidates" helper that takes all the candidate strings up front. That would build every candidate eagerly. It would also be wrong for the street branch, because createStreetWithHouseNumberAndCity(null, street, houseNumber, iso) with an empty street falls into the no-street path of createStreetWithHouseNumber, which joins a null city, the house number and a null post code. That could yield the house number on its own and be picked as the title where the city line should win. The enum keeps every branch lazy, so each formatter runs only for the branch that is chosen, as it does now.

Here is an example for titles. With no name, street "Main St", house number "12", iso "us" and a non-null coordinate, the old String chain skips the name and takes the street branch. It calls createStreetWithHouseNumberAndCity(null, "Main St", "12", "us"), which puts the house number before the street because "us" is a house-number-first code. The new code gets STREET from pickTitleSource(false, true, false, true) and makes the same call, so the result is the same. With everything empty and null coordinates, the old code returns "" and the new code reaches the default case, which returns "". In the highlighted version it returns a new NonHighlightedText().

Here is an example for subtitles. With no name, street "Main St", city "Springfield" and iso "us", both the old and new code return "Springfield". With no name, an empty street, city "Springfield" and iso "de", the street-and-city test fails in both. The formatter is asked for "de", and whatever it gives is returned, or "" if it gives null. With iso null, both skip the formatter and return "". A non-Unknown category with street "Main St", house number "12", city "Springfield" and iso "de" goes to the full address in both, with the street before the house number.

One edge case is a name that is null and not merely empty. TextUtils.isEmpty treats null and empty the same, so named is false either way, just as the old first test was. Another is the @Nullable name in the NAME case. The String title returns the name directly, as the old code did by assigning it to title, and that case is only reached when the name is non-empty. The COORDINATES case is only chosen when geoCoordinates is not null, so getGeoCoordinatesAsString still never gets a null.

Other parts of the class have no reason to change. createPoiNameWithFullAddress, createContactAddress and the street helpers do not use these chains. The comment in the highlighted title saying it uses "the same order as the String version" becomes more exact: both now take the order from pickTitleSource, so I reword that comment. The String title's comment describing the order and the null city in the street line stays true as written.

A test should pin each TitleSource outcome for both title methods, including an empty-but-non-null name and null coordinates. It should check both subtitle overloads against the same inputs: a name versus no name, a known category versus Unknown, street with or without city, and an ISO code that is empty, non-empty, or one the formatter maps to null. It should also assert that the formatter is not called when the place is named, or when street and city are both present.

@@ -146,24 +146,24 @@
         @Nullable String postCode, @Nullable String street, @Nullable String houseNumber,
         @Nullable String iso, @Nullable GeoCoordinates geoCoordinates) {
 
-        String title;
         // Takes the first non-empty source: name, then the street line, then city with house
         // number and post code, then formatted coordinates, else an empty string. The street line
         // gets a null city, so the city is kept out of the title. Example: no name, street Main
         // St, number 12 and iso us give only the street line, and the subtitle later supplies the
         // city.
-        if (!TextUtils.isEmpty(name)) {
-            title = name;
-        } else if (!TextUtils.isEmpty(street)) {
-            title = createStreetWithHouseNumberAndCity(null, street, houseNumber, iso);
-        } else if (!TextUtils.isEmpty(city)) {
-            title = createStreetWithHouseNumberAndCity(city, postCode, null, houseNumber, iso);
-        } else if (geoCoordinates != null) {
-            title = getGeoCoordinatesAsString(settingsManager, geoCoordinates);
-        } else {
-            title = "";
-        }
-        return title;
+        switch (pickTitleSource(!TextUtils.isEmpty(name), !TextUtils.isEmpty(street),
+                !TextUtils.isEmpty(city), geoCoordinates != null)) {
+            case NAME:
+                return name;
+            case STREET:
+                return createStreetWithHouseNumberAndCity(null, street, houseNumber, iso);
+            case CITY:
+                return createStreetWithHouseNumberAndCity(city, postCode, null, houseNumber, iso);
+            case COORDINATES:
+                return getGeoCoordinatesAsString(settingsManager, geoCoordinates);
+            default:
+                return "";
+        }
     }
 
     @NonNull
@@ -171,21 +171,22 @@
                                       @Nullable HighlightedText postCode, @Nullable HighlightedText street, @Nullable HighlightedText houseNumber,
                                       @Nullable String iso, @Nullable GeoCoordinates geoCoordinates) {
 
-        final HighlightedText title;
-        // Uses the same order as the String version; the coordinate and empty fallbacks are
-        // wrapped in NonHighlightedText so the result is still a HighlightedText.
-        if (!TextUtils.isEmpty(name)) {
-            title = name;
-        } else if (!TextUtils.isEmpty(street)) {
-            title = createStreetWithHouseNumberAndCity(null, null, street, houseNumber, iso);
-        } else if (!TextUtils.isEmpty(city)) {
-            title = createStreetWithHouseNumberAndCity(city, postCode, null, houseNumber, iso);
-        } else if (geoCoordinates != null) {
-            title = new NonHighlightedText(getGeoCoordinatesAsString(settingsManager, geoCoordinates));
-        } else {
-            title = new NonHighlightedText();
-        }
-        return title;
+        // Takes its branch from pickTitleSource, like the String version, so both share one order;
+        // the coordinate and empty fallbacks are wrapped in NonHighlightedText so the result is
+        // still a HighlightedText.
+        switch (pickTitleSource(!TextUtils.isEmpty(name), !TextUtils.isEmpty(street),
+                !TextUtils.isEmpty(city), geoCoordinates != null)) {
+            case NAME:
+                return name;
+            case STREET:
+                return createStreetWithHouseNumberAndCity(null, null, street, houseNumber, iso);
+            case CITY:
+                return createStreetWithHouseNumberAndCity(city, postCode, null, houseNumber, iso);
+            case COORDINATES:
+                return new NonHighlightedText(getGeoCoordinatesAsString(settingsManager, geoCoordinates));
+            default:
+                return new NonHighlightedText();
+        }
     }
 
     @NonNull
@@ -193,22 +194,11 @@
                                                  @Nullable String name, @Nullable String city, @Nullable String street,
                                                  @Nullable String houseNumber, @Nullable String iso) {
 
-        String countryName;
         // Complements generateAddressTitle. With a name, the title is the name, so the subtitle
         // carries the full address. With street and city, the title already shows the street, so
         // only the city is left. Otherwise the subtitle is the country name from the ISO code, if
         // the formatter returns one.
-        if (!TextUtils.isEmpty(name)) {
-            countryName = createStreetWithHouseNumberAndCity(city, street, houseNumber, iso);
-        } else if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(city)) {
-            countryName = city;
-        } else if (!TextUtils.isEmpty(iso) && (countryName = countryNameFormatter.createCountryNameFromIso(iso)) != null) {
-            // Handled in if expression
-        } else {
-            // Also reached when the formatter returns null for a non-empty ISO code.
-            countryName = "";
-        }
-        return countryName;
+        return buildAddressSubtitle(countryNameFormatter, !TextUtils.isEmpty(name), city, street, houseNumber, iso);
     }
 
     @NonNull
@@ -225,19 +215,28 @@
                                                  @PoiInfo.PoiCategory int category, @Nullable String city, @Nullable String street,
                                                  @Nullable String houseNumber, @Nullable String iso) {
 
-        String countryName;
         // An unknown category takes the unnamed-place path; any other category is treated like a
         // named place and gets the full address.
-        if (category != PoiInfo.PoiCategory.Unknown) {
-            countryName = createStreetWithHouseNumberAndCity(city, street, houseNumber, iso);
+        return buildAddressSubtitle(countryNameFormatter, category != PoiInfo.PoiCategory.Unknown, city, street, houseNumber, iso);
+    }
+
+    /**
+     * Shared by the generateAddressSubtitle overloads. A named place gets the full address. An
+     * unnamed place with street and city gets only the city, since its title already shows the
+     * street. Otherwise the subtitle is the country name for a non-empty ISO code, or an empty
+     * string when there is no code or the formatter returns null for it.
+     */
+    @NonNull
+    private static String buildAddressSubtitle(@NonNull CountryNameFormatter countryNameFormatter, boolean named,
+                                               @Nullable String city, @Nullable String street,
+                                               @Nullable String houseNumber, @Nullable String iso) {
+        if (named) {
+            return createStreetWithHouseNumberAndCity(city, street, houseNumber, iso);
         } else if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(city)) {
-            countryName = city;
-        } else if (!TextUtils.isEmpty(iso) && (countryName = countryNameFormatter.createCountryNameFromIso(iso)) != null) {
-            // Handled in if expression
-        } else {
-            countryName = "";
-        }
-        return countryName;
+            return city;
+        }
+        String countryName = TextUtils.isEmpty(iso) ? null : countryNameFormatter.createCountryNameFromIso(iso);
+        return countryName != null ? countryName : "";
     }
 
     @NonNull
@@ -274,6 +273,32 @@
             joiner.append(city);
         }
         return joiner.toString();
+    }
+
+    /**
+     * The part that becomes the title of a place. Both generateAddressTitle versions take their
+     * branch from pickTitleSource, so the fallback order is kept in one place.
+     */
+    private enum TitleSource {
+        NAME,
+        STREET,
+        CITY,
+        COORDINATES,
+        NONE
+    }
+
+    private static TitleSource pickTitleSource(boolean hasName, boolean hasStreet, boolean hasCity, boolean hasCoordinates) {
+        if (hasName) {
+            return TitleSource.NAME;
+        } else if (hasStreet) {
+            return TitleSource.STREET;
+        } else if (hasCity) {
+            return TitleSource.CITY;
+        } else if (hasCoordinates) {
+            return TitleSource.COORDINATES;
+        } else {
+            return TitleSource.NONE;
+        }
     }
 
     private static boolean isHouseNumberFirstCountry(@Nullable String iso) {
